On the image post page, a photo that is only slightly wider or taller than square is shown in the same 230 by 172 dp box as a very wide or very tall one, so the box does not match the picture. Nearly square photos should get a nearly square box. Square photos, strongly elongated ones such as 1920x1080, and images with a zero dimension should keep today's size.

adjustImageSize only asks which of picWidth and picHeight is larger. Equal values give 172 by 172 dp, and any difference at all sends the view to the full 230 dp on the longer side. The cause is that the comparison discards how much larger one side is. An image of 1081x1080 is square to the eye, yet it gets a box about a third wider than it is tall. Depending on how the view scales its content, which still has to be checked, the photo is then probably either cropped or shown with empty bands.

The current numbers already suggest a better rule: the shorter side is always 172 dp and the longer side never exceeds 230 dp. I keep both values and let the longer side follow the real aspect between them. A tolerance around square would be a smaller change, but it only moves the sudden jump to another ratio, and a 1200x1000 photo would still land in one of two wrong boxes. Removing the upper bound would fit every image exactly, but 1920x1080 would grow to about 305 dp wide, which is a different layout from the one the page has now.

With the present code, 1081x1080 gives 230 wide by 172 tall. With the new calculation, 172 times 1081 divided by 1080 truncates to 172, so the box is 172 by 172. For 1000x1200 the present box is 172 wide by 230 tall, and the new one is 172 wide by 206 tall. For 1920x1080 the calculation gives 305, which is capped at 230, so that box stays as it is. A 1600x1200 photo sits just under the cap and goes from 230 to 229 dp wide, which I accept as the consequence of using the true ratio.

The multiplication uses Long, because 172 times a very large pixel count could overflow an Int. The division is safe because the existing check returns early when either dimension is zero, and that case still leaves the layout's own size alone. I bound the result from below at 172 as well as from above at 230. For positive dimensions the lower bound changes nothing, but if a negative dimension ever arrived, the ratio could otherwise turn into a negative layout size. Square images can share the branch for wide ones, since their longer side also works out to 172.

The comment at the top of the class speaks of three fixed boxes, and the KDoc of adjustImageSize describes the same rule, so both have to be rewritten. A test should pin down the square case, a nearly square image in each orientation, one ratio on each side of the cap, and a zero dimension that leaves the params untouched. The widths and heights should be checked separately, because swapping them for tall images is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
- * Shows an image post. When the view is created it reads contentBean, picks one of three fixed dp
- * boxes for the image view from the image's aspect, and loads the image through ImageLoader with a
+ * Shows an image post. When the view is created it reads contentBean, sizes the image view to
+ * follow the image's aspect within fixed dp limits, and loads the image through ImageLoader with a
  * placeholder. Tapping the image opens MediaContentDetailActivity with the tapped view, and the
  * delete icon asks the base class to confirm deletion. bindDetailContent binds nothing, so the
  * photo is set only from onViewCreated.
@@ -73,21 +73,23 @@
     }
 
     /**
-     * Square images get 172x172 dp. For wider images, 1920x1080 gives 230 wide by 172 tall. For
-     * taller images, 1080x1920 gives 172 wide by 230 tall. A zero dimension or a null view keeps
-     * the layout's own size.
+     * The shorter side is always 172 dp. The longer side follows the image's aspect, up to 230 dp.
+     * Square images get 172x172 dp, 1200x1000 gives 206 wide by 172 tall, and 1000x1200 gives 172
+     * wide by 206 tall. 1920x1080 reaches the limit and gives 230 wide by 172 tall. A zero
+     * dimension or a null view keeps the layout's own size.
      */
     private fun adjustImageSize(picWidth: Int, picHeight: Int, leftImage: View?) {
         if (picWidth == 0 || picHeight == 0 || leftImage == null) return
         val layoutParams = leftImage.layoutParams
-        if (picWidth == picHeight) {
+        val shortSide = minOf(picWidth, picHeight)
+        val longSide = maxOf(picWidth, picHeight)
+        // Multiplied as Long, so a very large pixel count cannot overflow.
+        val longSideDp = (172L * longSide / shortSide).coerceIn(172L, 230L).toInt()
+        if (picWidth >= picHeight) {
             layoutParams.height = DensityUtil3.dp(172)
-            layoutParams.width = DensityUtil3.dp(172)
-        } else if (picWidth > picHeight) {
-            layoutParams.height = DensityUtil3.dp(172)
-            layoutParams.width = DensityUtil3.dp(230)
+            layoutParams.width = DensityUtil3.dp(longSideDp)
         } else {
-            layoutParams.height = DensityUtil3.dp(230)
+            layoutParams.height = DensityUtil3.dp(longSideDp)
             layoutParams.width = DensityUtil3.dp(172)
         }
         // Assigning the params back through the setter requests a new layout; changing the object
